Host data can list the same host under more than one spelling, such as a capitalised and a lower-case form. Today only one of those entries survives a refresh, so the addresses of the others silently vanish. A name written with its fully qualifying trailing dot is treated as a different host altogether, so lookups miss it in either direction. All spellings of one host should count as one host: every address supplied for it should be kept, without repeats introduced by combining entries, and a lookup should find them whichever spelling it uses.

The table is meant to answer one question: which addresses are known for this host. Its key is the lower-cased name, so the code already accepts that one host can be spelled in several ways. The trouble is what happens when two spellings arrive together, and the fact that lower-casing covers only one of the two ordinary ways a host name can vary.

The first fault sits in convert. It builds valueList for one entry of the incoming map and then calls result.put with the lower-cased key. If the data holds both "API.test" and "api.test", both lower-case to the same key, and the second put replaces the first list. Nothing is logged and nothing fails; the addresses of one entry are simply gone.

updateHosts has the same shape. It also lower-cases the key and puts a fresh copy of the list, and its comment says outright that the later key in iteration order wins. By the time the data gets there convert has already folded the keys, so the loss happens earlier, but the rule is written down in both places and both have to change. Otherwise the second would still state and apply the behaviour I am trying to remove.

Take a concrete input. The data maps "API.test" to a list holding ip1 and "api.test" to a list holding ip1 and ip2, iterated in that order. Today the result for "api.test" is ip1, ip2, which looks fine by luck. Reverse the order and the result is just ip1, so ip2 is lost. If the source map is a hash map, which is probable, that order is nothing the supplier of the data controls. With merging, the first order gives ip1, ip2 and the second gives ip1, ip2 as well, since the only address the second entry adds is one already there.

The second fault is the trailing dot. A name ending in a single dot is the fully qualified form of the same name. Today queryIpList lower-cases "api.test." and looks up exactly that, so with data stored under "api.test" it returns null, and containsHost returns false. The opposite case fails too: data supplied as "api.test." is stored with the dot and a plain "api.test" query misses it. The DNS implementation and the event listener both pass a hostname to queryIpList, and a URL can probably carry the dotted form through to them, so this is a reachable miss rather than a purely theoretical one.

Both faults come from the same cause: the idea of "same host" is spelled out separately at four places, and each place knows only about case. So I want one private method, normalizeHost, that turns a name into its key, and one private method, mergeHost, that adds a list of addresses under that key. The two lookups use the first, and the two writers use the second, which calls the first itself. After that there is no way to store under one rule and query under another.

I considered fixing only convert, because it is where the data is actually lost. That would work for the refresh path, but updateHosts would keep a put that silently overwrites and a comment describing it. The cost of going through the shared method there is one extra normalisation per key, which is negligible beside a refresh.

I also considered collecting addresses into an ordered set. That would remove duplicates inside a single entry too, which is a change nobody needs for this problem. Instead, mergeHost copies the list untouched when the key is new, and checks contains only when adding a further spelling to an existing entry. A host listed once therefore gives exactly the list it gives today, repeats included. The linear contains check is fine, because a host has a handful of addresses.

Since keys pass through normalizeHost twice, once in convert and once in updateHosts, it has to give the same answer the second time. Stripping one dot blindly would break that: a malformed name ending in two dots would lose one dot in each pass and end up as a valid host it never was. So the dot is dropped only when the character before it is not another dot, and a lone dot is left alone. Such odd names keep the key they have today, and I keep Locale.CHINA for the lower-casing so that nothing else about keys moves.

Order deserves a thought, since a caller may try the addresses from first to last. Within one entry the order stays as supplied. Across spellings, the addresses of the first one met come first and the new ones from later spellings follow. That still depends on the order in which the data yields its entries, but now only the position can vary, never whether an address is present. Sorting the spellings to fix the position would be inventing a preference the data does not express. An empty list under one spelling also stops wiping out a filled list under another, because merging nothing changes nothing.

queryIpList hands out the stored list itself, so I have to be sure merging never grows a list a reader already holds. It does not: updateHosts clears the map first, so the first entry for each key creates a new ArrayList, and any later additions go into that new list while the write lock is held. Lists from before the refresh are no longer in the map and are not touched. In the lookups I compute the key before taking the read lock, as it depends only on the argument.

What callers notice is limited to this: hosts supplied under several spellings now return all their addresses, dotted and undotted names answer alike in containsHost and queryIpList, and the map returned by convert, which is public, no longer has keys ending in a single qualifying dot. Whether HostData.verify already rejects or folds some of these spellings still has to be checked; if it does, merging simply has less to do. The overview comment at the top speaks of lower-cased names and must describe the wider rule.

Tests should pin down two case variants with overlapping addresses, in both iteration orders using a linked map, expecting every address once. They should cover data with a dot queried without one and the reverse, an empty list beside a filled one, and a single entry with a repeated address that comes back unchanged. A name ending in two dots should not answer for the plain name, and a second refresh should leave a previously returned list as it was.

@@ -1,9 +1,11 @@
 /*
- * Holds a process-wide table mapping lower-cased hostnames to IP strings, guarded by a read-write
+ * Holds a process-wide table mapping normalised hostnames to IP strings, guarded by a read-write
  * lock so lookups can run together while a refresh replaces the table. New data enters through
  * updateFromHostData: HostData.verify cleans it, convert flattens each IpData list to strings, and
- * updateHosts refills the map under the write lock. containsHost and queryIpList lower-case the
- * query the same way under the read lock, so matching ignores case.
+ * updateHosts refills the map under the write lock. A normalised hostname is lower-cased and has
+ * no qualifying trailing dot, so all spellings of one host share one entry that holds the
+ * addresses of every spelling. containsHost and queryIpList normalise the query the same way
+ * before reading under the read lock, so matching ignores case and the trailing dot.
  */
 package com.ralsavex.module.httpdns.host;
 
@@ -39,6 +41,42 @@
         return HostManagerHolder.INSTANCE;
     }
 
+    /**
+     * Maps every spelling of one host to the same key. Host names ignore case, and a single
+     * trailing dot only marks a name as fully qualified, so neither makes a different host.
+     * A lone dot and names ending in several dots carry no such mark and keep their dots, which
+     * also means that normalising a key a second time changes nothing.
+     */
+    @NonNull
+    private static String normalizeHost(@NonNull String host) {
+        String key = host.toLowerCase(Locale.CHINA);
+        int last = key.length() - 1;
+        if (last > 0 && key.charAt(last) == '.' && key.charAt(last - 1) != '.') {
+            return key.substring(0, last);
+        }
+        return key;
+    }
+
+    /**
+     * Adds the addresses given for one spelling of a host to the entry of that host. The first
+     * spelling stores a copy of its list as it is; later ones append only the addresses that the
+     * entry does not hold yet.
+     */
+    private static void mergeHost(@NonNull Map<String, List<String>> target,
+                                  @NonNull String host, @NonNull List<String> ips) {
+        String key = normalizeHost(host);
+        List<String> merged = target.get(key);
+        if (merged == null) {
+            target.put(key, new ArrayList<>(ips));
+            return;
+        }
+        for (String ip : ips) {
+            if (!merged.contains(ip)) {
+                merged.add(ip);
+            }
+        }
+    }
+
     private void updateHosts(@NonNull Map<String, List<String>> hosts) {
         mWriteLock.lock();
         // Clearing first means hosts absent from the new data are dropped rather than kept.
@@ -47,9 +85,10 @@
         mHostMap.clear();
         for (Map.Entry<String, List<String>> entry : hosts.entrySet()) {
             // Each list is copied, so later changes to the caller's map don't reach the table.
-            // Keys differing only in case collapse into one entry, and the later one in iteration
-            // order wins.
-            mHostMap.put(entry.getKey().toLowerCase(Locale.CHINA), new ArrayList<>(entry.getValue()));
+            // Keys that spell the same host share one entry, which keeps the addresses of all of
+            // them. Merging only touches lists created since the clear above, never a list that a
+            // reader got before this refresh.
+            mergeHost(mHostMap, entry.getKey(), entry.getValue());
         }
         Log.i(TAG, "updateHosts：" + mHostMap);
         mWriteLock.unlock();
@@ -59,12 +98,18 @@
         if (host == null) {
             return false;
         }
+        String key = normalizeHost(host);
         mReadLock.lock();
-        boolean result = mHostMap.containsKey(host.toLowerCase(Locale.CHINA));
+        boolean result = mHostMap.containsKey(key);
         mReadLock.unlock();
         return result;
     }
 
+    /**
+     * Flattens the host data to address strings keyed by normalised hostname. When the data lists
+     * one host under several spellings, their addresses are merged in the order the data yields
+     * them.
+     */
     @NonNull
     public Map<String, List<String>> convert(@Nullable HostData data) {
         if (data == null) {
@@ -99,7 +144,8 @@
             for (IpData ipData : ipDataList) {
                 valueList.add(ipData.getIp());
             }
-            result.put(key.toLowerCase(Locale.CHINA), valueList);
+            // Another spelling of this host may already be in the result, so add to it.
+            mergeHost(result, key, valueList);
         }
         return result;
     }
@@ -109,9 +155,10 @@
         if (host == null) {
             return null;
         }
+        String key = normalizeHost(host);
         mReadLock.lock();
         // Returns the stored list itself rather than a copy.
-        List<String> list = mHostMap.get(host.toLowerCase(Locale.CHINA));
+        List<String> list = mHostMap.get(key);
         mReadLock.unlock();
         return list;
     }
